The Redis-backed WeChat Work proxy cannot connect with an ordinary YAML setup. It hands Redisson a bare "host:port" address, and recent Redisson versions reject any address that lacks a redis:// or rediss:// scheme. A matching agent id therefore fails instead of yielding a service. Bare hosts should work as configured, and hosts that already give one of the two schemes should keep it.

When `isUseRedis()` is true and an app entry matches the agent id, `getService` builds a Redisson `Config`. It sets the single-server address to the host and port from the YAML, joined with a colon. Nothing adds a scheme. For a YAML host of 127.0.0.1 and port 6379, Redisson gets the string "127.0.0.1:6379". Recent Redisson releases require the address to start with redis:// or rediss://, so `Redisson.create(config)` or the address setter throws. The caller never gets a service for an agent id that is configured correctly. The obvious YAML, a plain host name, is exactly the one that fails.

I don't want to change what the YAML means or force every deployment to edit its config. So I turn the joined "host:port" text into a valid address inside this class. If the text already starts with redis:// or rediss://, ignoring letter case, I keep the host part and write the scheme in lower case. Otherwise I put redis:// in front. This way existing configs that already spell out a scheme, perhaps to get TLS through rediss://, behave as before, and bare hosts start working. I considered requiring the scheme in the YAML and failing with a clear message. That would still break every config that works the obvious way, so I rejected it. I also pass the whole concatenated string into the helper instead of the host and port separately. The getters' exact return types probably don't matter to the concatenation, and a single string parameter keeps the helper independent of them.

Examples of the new behaviour. Host 127.0.0.1 with port 6379 now gives "redis://127.0.0.1:6379" instead of the rejected "127.0.0.1:6379". Host "rediss://10.0.0.5" with port 6380 gives "rediss://10.0.0.5:6380", the same text as today. Host "REDIS://10.0.0.5" gives "redis://10.0.0.5:…", so the scheme check in Redisson does not trip over letter case. The check for "rediss://" and the check for "redis://" cannot both match the same text, because the sixth character differs. Their order therefore does not matter. I also trim the text, so stray whitespace around a YAML value does not end up in front of the scheme.

Other behaviour stays as it is. When Redis is off or no app matches, the result is still null. The corp id, secret, token, AES key and base URL are still copied the same way, and a new client is still created per matching call. That per-call client is a separate concern, and I leave it alone. The comment above the address line describes the address as plain "host:port", so I extend it to mention the scheme handling.

A test should call the helper with three inputs and pin the results. A bare "host:port" should gain redis://. An input already starting with rediss:// should be unchanged. An upper-case scheme should come back in lower case. Ideally a second test builds a service against a corp config with a bare host and checks that no exception comes from the address handling.

@@ -40,10 +40,11 @@
 		if (wxCpAppConfigStructure.getAgentId().intValue() == appId) {
 
 		    // A new Redisson client is created on each call that finds a match, connecting to a
-		    // single server at "host:port" taken from the YAML.
+		    // single server at "host:port" taken from the YAML. Redisson only accepts addresses
+		    // with a redis:// or rediss:// scheme, so a bare host is given redis:// in front.
 		    Config config = new Config();
-		    config.useSingleServer()
-			    .setAddress(cpCorpConfig.getRedisServerHost() + ":" + cpCorpConfig.getRedisServerPort());
+		    config.useSingleServer().setAddress(
+			    toRedisAddress(cpCorpConfig.getRedisServerHost() + ":" + cpCorpConfig.getRedisServerPort()));
 		    RedissonClient redisClient = Redisson.create(config);
 		    WxCpRedissonConfigImpl storage = new WxCpRedissonConfigImpl(redisClient);
 		    // The corp id and base API URL come from the corp-level config. The secret, token and
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Turns the "host:port" text built from the YAML into an address Redisson accepts. A value that
+     * already starts with redis:// or rediss:// (in any letter case) keeps that scheme, written in
+     * lower case; any other value gets redis:// in front.
+     */
+    private static String toRedisAddress(String hostAndPort) {
+
+	String address = hostAndPort.trim();
+	String sslScheme = "rediss://";
+	String plainScheme = "redis://";
+	if (address.regionMatches(true, 0, sslScheme, 0, sslScheme.length())) {
+	    return sslScheme + address.substring(sslScheme.length());
+	}
+	if (address.regionMatches(true, 0, plainScheme, 0, plainScheme.length())) {
+	    return plainScheme + address.substring(plainScheme.length());
+	}
+	return plainScheme + address;
+    }
+
+    /**
      * Names the DB proxy as the class this proxy depends on in the ordering.
      */
     @Override
